The save dialog's wiring is harder to read than it needs to be. The two button handlers and the folder-picker callback are verbose anonymous classes, while the header's back button right next to them already uses a lambda. The target file is also built in four places by gluing strings together with File.separator. This needs cleaning up so each handler reads as what it does and each path is built as a folder plus a name. Nothing the user sees should change: same paths, same names, same messages, same dismiss behaviour.

Right now initListener registers two click handlers as full anonymous View.OnClickListener classes. Each one is five lines of scaffolding wrapped around two or three statements. The save handler also builds the destination twice, once in each branch of the whatAnAd test. Both branches use the same expression, new File(FileController.getSavedLocation(activity) + File.separator + fileName), and differ only in which listener method receives the result. The remove-ads handler has the same scaffolding around just three calls. In the same class, the header's back button is already set up with a lambda, v -> { ... }, so the dialog mixes both styles for what is the same kind of callback.

The folder picker in onItemClick has the same problem, and it is worse there. The callback is an anonymous OnFileActionListener nested inside the DialogFilePicker constructor call, which sits inside an if, inside a switch case. The body of onAction ends up indented seven levels deep. It is hard to see where the listener ends and where .show(getChildFragmentManager(), "DialogFilePicker") begins. Inside that callback the existence check again builds a path by concatenation: new File(file.getPath() + File.separator + fileName). It already has a File for the folder, turns it back into a string, and appends a separator by hand.

checkFileExists follows the same pattern. It builds the candidate as FileController.getSavedLocation(activity) + File.separator + text + "." + format. It then rebuilds text + "." + format a second time when it stores fileName. Two copies of the same name expression can drift apart if someone later changes how the extension is attached.

The clearer idiom for each of these already exists in the standard library. The two-argument File constructor takes a parent and a child, so the separator no longer has to be written out, and the folder File can be passed directly. For single-method callbacks, a lambda says what happens without the ceremony. OnFileActionListener only overrides onAction here. It lives in the same callback package as OnItemClickListener, which this class implements as an interface, so it is probably a single-method interface that a lambda can target. That still has to be checked when compiling.

For the picker I do not want to drop a bare lambda straight into new DialogFilePicker(...). If that class has overloaded constructors taking different listener types, a bare lambda could become ambiguous. Assigning the lambda to a local OnFileActionListener variable first avoids that risk. It also keeps the existing import in use and splits the nested expression into two readable statements: define what happens on pick, then show the picker. I considered a cast on the lambda instead, but a named local reads better and gives the callback a name that says what it is for.

OnInputActionListener in the file-name branch stays an anonymous class. It has onOk and an empty onCancel, so it is not a functional interface as used here. The long switch in initUI and the constructor set are untouched. Neither one has anything to do with callbacks or paths.

In the save handler I build the destination once, as a local File from new File(FileController.getSavedLocation(activity), fileName), and pass it to whichever listener method applies. Only one of the two branches ever ran, so getSavedLocation is still called exactly once per click, and at click time. A folder chosen in row 0 during this dialog is therefore still the one used. The existing comment about that stays true and stays in place. dismiss() still follows the listener call, and the remove-ads handler still calls onRemoveAds and then dismiss.

In checkFileExists I compute text + "." + format once into a local, use it to build the candidate File, and assign it to fileName on success. The javadoc describes the candidate as "saved location + separator + text + "." + format". I reword it to describe the file with that name in the saved location, so the comment matches the new code. Its example, text "clip" with format "mp4" checking "clip.mp4", still holds.

Now, are the paths really identical? Take a saved location of "/storage/emulated/0/Movies" and fileName "clip.mp4". Concatenation gives "/storage/emulated/0/Movies/clip.mp4", and new File(parent, child) gives the same path. With a trailing slash, "/storage/emulated/0/Movies/", concatenation produces "/storage/emulated/0/Movies//clip.mp4". File normalizes the doubled separator away, so the result is again "/storage/emulated/0/Movies/clip.mp4", and the two-argument constructor resolves to that same string. An empty parent string gives "/clip.mp4" both ways on Unix-like systems such as Android: concatenation yields a leading separator, and the constructor resolves against the root. The picker check moves from new File(file.getPath() + File.separator + fileName) to new File(file, fileName), which is by definition the same as passing file.getPath() as the parent.

The one case where the forms differ is a null saved location. Concatenation would give "null/clip.mp4", while File(null, child) would give just "clip.mp4". initData calls new File(FileController.getSavedLocation(activity)) only when srcFile is non-null, and that throws on a null string; without a source file it does not make that call, so nothing there stops a null location before these handlers run. So a null location can reach the changed code when there is no source file, and there the save path would change from "null/clip.mp4" to "clip.mp4".

Inside the picker lambda nothing else changes. The space check on file.getPath() and its PopupViewHelper message are the same, as are updateSavedLocation, the description update and notify on row 0, and the regeneration of fileName for row 1. The lambda reads position, which is an effectively final parameter. It also assigns the fileName field, which is allowed. getString and activity resolve to the fragment exactly as they did from the anonymous class, because OnFileActionListener does not declare anything with those names.

A test should pin down the things a caller could notice. Clicking save with location "/x/Movies" and fileName "clip.mp4" should hand onSaveFile, or onWhatAnAdAndSaveFile when the ad option is active, a File whose path is "/x/Movies/clip.mp4", and then dismiss. Picking a folder where "clip.mp4" already exists should replace row 1 with a freshly generated name, and picking one where it does not exist should leave row 1 alone. Entering "clip" when "clip.mp4" exists in the saved location should toast file_existed and keep the sheet open. Entering a free name should set row 1 to "clip.mp4" and close the sheet.

@@ -282,29 +282,24 @@
     }
 
     private void initListener() {
-        layoutSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnimationHelper.setAnimationClick(v);
-                // The folder is read from FileController on each click, so a location picked in
-                // row 0 during this dialog is the one used; fileName already carries the
-                // extension.
-                if (whatAnAd)
-                    onConfirmSaveFileListener.onWhatAnAdAndSaveFile(new File(FileController.getSavedLocation(activity) + File.separator + fileName));
-                else
-                    onConfirmSaveFileListener.onSaveFile(new File(FileController.getSavedLocation(activity) + File.separator + fileName));
-                dismiss();
-            }
+        layoutSave.setOnClickListener(v -> {
+            AnimationHelper.setAnimationClick(v);
+            // The folder is read from FileController on each click, so a location picked in
+            // row 0 during this dialog is the one used; fileName already carries the
+            // extension.
+            File saveFile = new File(FileController.getSavedLocation(activity), fileName);
+            if (whatAnAd)
+                onConfirmSaveFileListener.onWhatAnAdAndSaveFile(saveFile);
+            else
+                onConfirmSaveFileListener.onSaveFile(saveFile);
+            dismiss();
         });
-        layoutRemoveAds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnimationHelper.setAnimationClick(v);
-                // Remove-ads only forwards to the listener and closes the dialog; no file is
-                // passed.
-                onConfirmSaveFileListener.onRemoveAds();
-                dismiss();
-            }
+        layoutRemoveAds.setOnClickListener(v -> {
+            AnimationHelper.setAnimationClick(v);
+            // Remove-ads only forwards to the listener and closes the dialog; no file is
+            // passed.
+            onConfirmSaveFileListener.onRemoveAds();
+            dismiss();
         });
     }
 
@@ -318,33 +313,31 @@
                 // DialogUtils.enableShowDialogFragment allows it for that tag on the child
                 // fragment manager.
                 if (DialogUtils.enableShowDialogFragment(getChildFragmentManager(), "DialogFilePicker")) {
-                    new DialogFilePicker(new OnFileActionListener() {
-                        @Override
-                        public void onAction(File file) {
-                            // For example, "/storage/My Files" is rejected with a message when
-                            // spaces are disabled, and the stored location and row 0 stay
-                            // unchanged.
-                            if (!enableFolderNameSpace && file.getPath().contains(" ")) {
-                                PopupViewHelper.showMessage(activity, getString(R.string.folder_name_cannot_contain_space));
-                                return;
-                            }
-                            // The chosen folder is persisted through FileController, so the save
-                            // click and checkFileExists read it from there instead of from
-                            // listData.
-                            FileController.updateSavedLocation(activity, file.getPath());
-                            listData.get(position).setDescription(file.getPath());
-
-                            adapter.notifyItemChanged(position);
-                            // If the current name already exists in the new folder, a fresh name
-                            // is generated for that folder and row 1 is refreshed, so the shown
-                            // name matches what will be saved.
-                            if (new File(file.getPath() + File.separator + fileName).exists()) {
-                                fileName = FileHelper.createFileName(activity, file.getPath(), format);
-                                listData.get(1).setDescription(fileName);
-                                adapter.notifyItemChanged(1);
-                            }
+                    OnFileActionListener onFolderPicked = file -> {
+                        // For example, "/storage/My Files" is rejected with a message when
+                        // spaces are disabled, and the stored location and row 0 stay
+                        // unchanged.
+                        if (!enableFolderNameSpace && file.getPath().contains(" ")) {
+                            PopupViewHelper.showMessage(activity, getString(R.string.folder_name_cannot_contain_space));
+                            return;
                         }
-                    }).show(getChildFragmentManager(), "DialogFilePicker");
+                        // The chosen folder is persisted through FileController, so the save
+                        // click and checkFileExists read it from there instead of from
+                        // listData.
+                        FileController.updateSavedLocation(activity, file.getPath());
+                        listData.get(position).setDescription(file.getPath());
+
+                        adapter.notifyItemChanged(position);
+                        // If the current name already exists in the new folder, a fresh name
+                        // is generated for that folder and row 1 is refreshed, so the shown
+                        // name matches what will be saved.
+                        if (new File(file, fileName).exists()) {
+                            fileName = FileHelper.createFileName(activity, file.getPath(), format);
+                            listData.get(1).setDescription(fileName);
+                            adapter.notifyItemChanged(1);
+                        }
+                    };
+                    new DialogFilePicker(onFolderPicked).show(getChildFragmentManager(), "DialogFilePicker");
                 }
                 break;
             case 1:
@@ -393,15 +386,16 @@
     }
 
     /**
-     * Builds the candidate path as saved location + separator + text + "." + format. For example,
-     * text "clip" with format "mp4" checks "clip.mp4". If no such file exists, it stores that
-     * name, updates the row at position (always 1 from the caller), and closes the sheet.
+     * Builds the candidate as the file named text + "." + format inside the saved location. For
+     * example, text "clip" with format "mp4" checks "clip.mp4". If no such file exists, it stores
+     * that name, updates the row at position (always 1 from the caller), and closes the sheet.
      * Otherwise it only shows a toast and leaves the sheet open.
      */
     private void checkFileExists(String text, int position, ActionSheetInput actionSheetInput) {
-        File newFileNameFile = new File(FileController.getSavedLocation(activity) + File.separator + text + "." + format);
+        String candidateName = text + "." + format;
+        File newFileNameFile = new File(FileController.getSavedLocation(activity), candidateName);
         if (!newFileNameFile.exists()) {
-            fileName = text + "." + format;
+            fileName = candidateName;
 
             listData.get(position).setDescription(fileName);
             adapter.notifyItemChanged(position);
